Pressing confirm on the booking screen builds the whole PDF summary on the main thread. That work includes loading the embedded font twice, decoding and re-encoding the logo, and writing the file to external storage. While it runs, the screen freezes with no sign that anything is happening, and a second tap can start another run.

The summary should be prepared in the background, with a visible "please wait" state. Confirm should not be usable again until the current summary is finished. Once the PDF is ready, the email step and the error message should behave exactly as they do now.

Today the confirm listener checks the name, email and address, then calls createPDFReport() directly from onClick. Only if that returns true does it call SendPDFReport(). Everything inside createPDFReport happens on the main thread. That covers two BaseFont.createFont calls on assets/fonts/arial.ttf with embedding, creating the Restro folder, opening a FileOutputStream, decoding icn_logo, compressing it to PNG into a ByteArrayOutputStream, building two tables and closing the document. None of this is trivial on a phone, and the user gets no feedback while it happens. The button stays live throughout, so taps that arrive during the freeze are probably delivered once the thread frees up. Each one would write booking.pdf again and open another chooser.

The obvious fix is to move the PDF work onto a worker thread and keep the UI-facing steps on the main thread. AsyncTask is the simplest tool that fits a plain Activity of this age. It needs no new library, it hands the result back on the main thread in onPostExecute, and there the existing Toast and SendPDFReport calls can run unchanged. A bare Thread with runOnUiThread would also work. However, it leaves cancellation and the "is one already running" state to hand-written code, and AsyncTask gives both almost for free.

The first real obstacle is that createPDFReport reads etx_name, etx_email and etx_address through getText() while it builds the detail table. Touching views from a background thread is not safe. So the three form values have to be captured on the main thread, at the moment confirm is pressed, and handed to the task. I will give createPDFReport a second form that takes name, email and address as strings and uses them for the three value cells instead of the views. The existing no-argument createPDFReport() stays. It now just reads the three fields, trims them as before, and delegates. Anything that calls the old method directly, a test for instance, still gets a written booking.pdf and a boolean, as long as it calls from the main thread. Everything else createPDFReport touches is fine off the main thread: getIntent() extras, getBaseContext().getResources(), BitmapFactory and the iText classes.

The same capture matters for SendPDFReport. It reads etx_email for the single recipient. Run from onPostExecute that would be safe, but it would read the field again rather than use the value printed in the PDF. I will add a SendPDFReport form that takes the recipient string. The task will pass the email it captured, so the address in the summary and the address the mail goes to are always the same string. The no-argument SendPDFReport() delegates with the trimmed field value, exactly as it computed it before. The intent it builds does not change: same type, subject, text, stream URI, Gmail package and MY_REQUEST_CODE.

To show progress I will use an indeterminate, non-cancelable ProgressDialog with a short message. Non-cancelable matters here. The back key cannot dismiss the dialog while the file is half written, and the form underneath cannot be edited between capture and send. The dialog is created lazily and kept in a field, so later attempts reuse it.

Guarding against repeated taps takes two things. The confirm button is disabled when the task starts. The task itself is kept in a field that is non-null only while it runs. The start method returns early and logs if a task is already set. That is a second line of defence in case a tap was queued before setEnabled(false) took effect. onPostExecute clears the field, hides the dialog and re-enables the button. Re-enabling after success matters too: when the chooser returns RESULT_OK, onActivityResult only logs and the user stays on this screen, so they must be able to confirm again.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example by rotation or the system reclaiming it, onPostExecute would try to open a chooser and show a toast for a screen that no longer exists. It would also dismiss a dialog attached to a dead window. I will add onDestroy, which calls cancel(false) on a running task, clears the field and hides the dialog before calling super. I deliberately pass false. Interrupting the worker could leave booking.pdf truncated halfway through the iText output. With false the write finishes, the finally block still closes the document, and onPostExecute is simply skipped in favour of onCancelled, which only logs. As a further check, onPostExecute returns before sending if isFinishing() is already true. That covers the short window between finish() and onDestroy.

The inner task class holds an implicit reference to the activity. That would be a leak if the task outlived the screen. Because onDestroy cancels it and the work is bounded by writing one small file, the reference is released shortly after. A static class with a WeakReference would add noise for little gain.

Some behaviour must not change, and I am keeping it as it is. The validation order and its three toasts stay in onClick untouched. The failure toast keeps the exact text "Could not create the booking PDF !". It now shows from onPostExecute when the boolean is false, and the user still stays on the form. The success path still calls the send step only after the PDF is written. The file location, the table layout and the price maths are untouched. With KEY_taxiprice "500", price_sum is still 500.0, total_vat is 5.0 × 12.36 = 61.8, and the total cell reads "Total Amount: 561.8". The only difference is that this now happens after the dialog appears rather than while the UI is frozen.

One thing I am not addressing is the unhandled NumberFormatException when KEY_taxiprice is not a whole number. Today it escapes onClick and crashes the app. After the change it escapes doInBackground, and AsyncTask rethrows it, so the app still crashes. The outcome is the same, and the existing comment stays accurate. Fixing that is a separate task.

Now a concrete tap sequence. Today a user taps confirm twice within a fraction of a second. The first tap blocks the main thread while the fonts load and the file is written. The second tap probably runs right after, overwrites booking.pdf and starts a second chooser on top of the first. After the change, the first tap captures the trimmed values, disables the button, shows "Preparing your booking summary..." and starts the task. The second tap either never arrives because the button is disabled, or it reaches the start method, finds the task field set, and returns. One PDF is written and one chooser opens, addressed to the captured email.

The class header says the mail step runs only after the PDF is written. That remains true, but it should also say the PDF is now written on a background thread behind a progress dialog, so I will adjust it. The createPDFReport javadoc will also spell out the split. The no-argument form reads the views and belongs on the main thread. The string form is safe off it.

A test should pin down several things. Calling the no-argument createPDFReport still produces Restro/booking.pdf and returns true. Pressing confirm with valid fields disables the button and shows the dialog until the task completes. After completion the dialog is gone and the button is enabled again. A second start while a task is pending creates no second task. Destroying the activity mid-task does not start the chooser activity. A forced createPDFReport failure still shows the same toast and leaves the activity open. The started chooser intent should also carry the captured email as its only recipient, even if the field is changed afterwards.

@@ -4,17 +4,20 @@
  * PDF summary and opens an email chooser with that PDF attached. The summary joins the edited
  * fields with the booking extras of the launching intent, as sent by ActivityBookTaxi.
  * createPDFReport and SendPDFReport share the file location only by repeating the same folder and
- * file name, and the mail step runs only after the PDF is written. The chooser result, matched
+ * file name. The PDF is written on a background thread behind a progress dialog, and the mail step
+ * runs only after the PDF is written. The chooser result, matched
  * through MY_REQUEST_CODE, closes the screen.
  */
 package com.calrania.cardemo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -68,6 +71,15 @@
 	private float total_vat = 0;
 	private float final_price = 0;
 	private String order_string = "";
+	/**
+	 * The background task that writes the booking PDF, or null when no PDF is being written.
+	 * Only one runs at a time; the confirm button stays disabled while it is set.
+	 */
+	private PdfReportTask pdfTask;
+	/**
+	 * Shown while the PDF is written so the user knows the screen has not frozen.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +136,12 @@
 							"Enter your Address !", Toast.LENGTH_LONG).show();
 				} else {
 
-					// The mail is offered only when the PDF was written; otherwise the user sees
-					// an error and stays on the form.
-					if (createPDFReport())
-						SendPDFReport();
-					else
-						Toast.makeText(getApplicationContext(),
-								"Could not create the booking PDF !", Toast.LENGTH_LONG).show();
+					// The form values are read here on the main thread and the PDF is written in
+					// the background. The mail is offered only when the PDF was written;
+					// otherwise the user sees an error and stays on the form.
+					startPdfReport(etx_name.getText().toString().trim(),
+							etx_email.getText().toString().trim(),
+							etx_address.getText().toString().trim());
 				}
 
 			}
@@ -157,6 +168,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running task is told to stop so it does not open the email chooser for a screen
+		// that has gone. cancel(false) lets the current PDF finish writing, which keeps the file
+		// whole, but onPostExecute is then skipped.
+		if (pdfTask != null) {
+			pdfTask.cancel(false);
+			pdfTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	protected void CloseOrder() {
 		Log.i("TAG: CloseOrder", "CloseOrder()");
 		Intent intent = new Intent(this, Home.class);
@@ -169,10 +193,20 @@
 	}
 
 	/**
+	 * Writes booking.pdf from the current form fields. It reads the EditText views, so it must be
+	 * called on the main thread; the confirm button uses the background task instead.
+	 */
+	protected boolean createPDFReport() {
+		return createPDFReport(etx_name.getText().toString().trim(), etx_email.getText()
+				.toString().trim(), etx_address.getText().toString().trim());
+	}
+
+	/**
 	 * Writes booking.pdf under the Restro folder in external storage, replacing any earlier file
-	 * with that name. Returns false if the PDF could not be written.
-	 */
-	protected boolean createPDFReport() {
+	 * with that name. Returns false if the PDF could not be written. The name, email and address
+	 * are passed in rather than read from the views, so this may run off the main thread.
+	 */
+	protected boolean createPDFReport(String name, String email, String address) {
 		
 		
 
@@ -253,8 +287,7 @@
 
 			tableDetails
 					.addCell(new Phrase("Name: ", defaultfontbold));
-			tableDetails.addCell(new Phrase(etx_name.getText().toString()
-					.trim(), defaultfontbold));
+			tableDetails.addCell(new Phrase(name, defaultfontbold));
 			tableDetails.addCell(new Phrase("Mobile Number: ",
 					defaultfontbold));
 
@@ -265,12 +298,10 @@
 					defaultfontbold));
 			tableDetails
 					.addCell(new Phrase("Email: ", defaultfontbold));
-			tableDetails.addCell(new Phrase(etx_email.getText().toString()
-					.trim(), defaultfontbold));
+			tableDetails.addCell(new Phrase(email, defaultfontbold));
 			tableDetails.addCell(new Phrase("Address: ",
 					defaultfontbold));
-			tableDetails.addCell(new Phrase(etx_address.getText().toString()
-					.trim(), defaultfontbold));
+			tableDetails.addCell(new Phrase(address, defaultfontbold));
 
 			tableDetails.addCell(new Phrase("Booking Info:", defaultfontbold));
 			// A blank value cell keeps the section label on its own row.
@@ -362,6 +393,14 @@
 	}
 
 	protected void SendPDFReport() {
+		SendPDFReport(etx_email.getText().toString().trim());
+	}
+
+	/**
+	 * Opens the email chooser for booking.pdf addressed to emailTo. The background task passes
+	 * the same address it printed in the PDF, so the mail and the summary cannot disagree.
+	 */
+	protected void SendPDFReport(String emailTo) {
 
 		// The file written by createPDFReport; it must stay in step with that folder and file name.
 		Uri pdfUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -370,8 +409,8 @@
 		PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		// The trimmed email from the form is the only recipient.
-		String[] emailArr = { etx_email.getText().toString().trim() };
+		// The given email is the only recipient.
+		String[] emailArr = { emailTo };
 
 		Intent email = ShareCompat.IntentBuilder.from(this).setText("Booking Summary")
 				.setType("application/pdf").setEmailTo(emailArr)
@@ -386,4 +425,80 @@
 
 	}
 
+	/**
+	 * Starts writing the booking PDF in the background for the given form values. Does nothing if
+	 * a PDF is already being written, so repeated taps on confirm create only one file and one
+	 * mail.
+	 */
+	protected void startPdfReport(String name, String email, String address) {
+		if (pdfTask != null) {
+			Log.i("TAG: startPdfReport", "PDF already being written");
+			return;
+		}
+		btn_confirm1.setEnabled(false);
+		showProgress();
+		pdfTask = new PdfReportTask(name, email, address);
+		pdfTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ctx);
+			progressDialog.setMessage("Preparing your booking summary...");
+			progressDialog.setIndeterminate(true);
+			// Not cancelable, so the form cannot change between reading it and sending the mail.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Runs createPDFReport off the main thread with values read from the form before it started,
+	 * then offers the mail or shows the error back on the main thread.
+	 */
+	private class PdfReportTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String name;
+		private final String email;
+		private final String address;
+
+		PdfReportTask(String name, String email, String address) {
+			this.name = name;
+			this.email = email;
+			this.address = address;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return createPDFReport(name, email, address);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			pdfTask = null;
+			hideProgress();
+			// Enabled again on success too: after RESULT_OK this screen stays open.
+			btn_confirm1.setEnabled(true);
+			if (isFinishing())
+				return;
+			// The mail is offered only when the PDF was written; otherwise the user sees
+			// an error and stays on the form.
+			if (written)
+				SendPDFReport(email);
+			else
+				Toast.makeText(getApplicationContext(),
+						"Could not create the booking PDF !", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i("TAG: PdfReportTask", "cancelled");
+		}
+	}
+
 }
